Loading a magazine's metadata keeps doing its costly work even after the task has been cancelled. A task whose caller has already given up still opens the database, checks staleness, makes a blocking server request and converts the result. AsyncTask then throws that result away. Tasks started with execute() run one after another, so this dead work delays the loads the user is actually waiting for. A cancelled load should stop before the expensive steps it has not yet begun. It should still keep any server data it has already paid for. It should not report its own cancellation as an error, and it should let go of the context it was attached to.

Today fetchMagazine does not look at cancellation at all. It opens the store and asks whether the copy for the first id is stale. If the copy is stale, it builds a request through ApiClient.magServicesMirror() and runs it synchronously with execute().body(). It then deletes the old copy, saves the new one and converts it with toMagazineData. If the copy is not stale, it reads it back with getMagazineWithEditions. Every one of these steps runs to the end whether or not anyone still wants the answer.

Cancellation does matter to the outcome, though the code never checks it. When an AsyncTask has been cancelled, the framework calls onCancelled with the result instead of onPostExecute. So deliverResult never runs for a cancelled task and the listener never hears from it. Everything fetchMagazine produced for that task is discarded. The network round trip is by far the slowest step, and it is the step most likely to be wasted.

This sits on a hot path. A screen that starts a load each time a magazine is opened, and cancels the previous load when the user moves on, queues these tasks. With execute(), they run one at a time on a single worker. A cancelled task still sitting in the queue is skipped, but one cancelled after it has started is not. It performs its full request, and the live task behind it waits for that request to finish. So the user waits for requests whose answers nobody will read.

The fix I want is to check isCancelled() right before each expensive step and return null when it is true. Returning null is safe because the value only reaches onCancelled. The listener-facing path is unchanged: a task that was never cancelled passes every check and behaves exactly as before.

The first check goes at the top of fetchMagazine, before store.open(). A task cancelled while it waited in the queue then does no work at all: no database open, no staleness query. The open stays outside the try, as it is now, so any failure there still propagates the same way.

The second check goes inside the stale branch, after isMagazineMetadataStale and before the ApiServices call is built. The staleness query is a local read. It is cheap compared with the request that follows, and a cancel that arrives while it runs is still caught before the network is touched. The non-stale branch gets the same treatment before getMagazineWithEditions. That read builds the magazine together with its editions, so it is probably not trivial either.

After the response has arrived, I deliberately keep the delete and save even if the task was cancelled in the meantime. The expensive part has already been paid for. Storing the fresh copy means the next load of the same magazine probably finds it no longer stale and reads it locally instead of going to the server again. Dropping it would waste the request a second time. Only the conversion after saving is skipped when the task is cancelled. That saves little, but it keeps the rule simple: nothing is built for a caller that will not receive it.

I considered aborting the in-flight request itself rather than only checking between steps. That would mean holding on to the call object and cancelling it from outside. AsyncTask's cancel is final, and the exact call type is not something this class names anywhere. The checks between steps give most of the benefit with nothing new to depend on. Callers that use cancel(true) already interrupt the worker, and that interrupt probably ends a blocking request on its own.

That interrupt is why the catch block changes. When cancel(true) interrupts the thread during execute(), the request most likely fails with an interrupted I/O exception. That lands in the catch, which today prints a stack trace as if something had gone wrong. For a cancelled task this is expected, so the trace is printed only when isCancelled() is false. The return value is still null in both cases, so nothing observable besides the log output changes.

The last piece is an onCancelled(ArrayList) override. It calls super.onCancelled(data) so the no-argument onCancelled still runs as it does today. It then clears listener and store. attach stores the context cast to the listener, and it hands the same context to MagazineDatabase, which probably keeps a reference to it. A cancelled task object that is still held somewhere would otherwise keep the whole context alive. onCancelled runs on the main thread only after doInBackground has returned, so nothing in the background path can touch store after it has been cleared. An AsyncTask cannot be executed twice, so nothing reads these fields again.

Here is a first example. Suppose a task for id "42" is cancelled while it is still queued, and the local copy is stale. Today the worker never calls doInBackground for it, so there is no store open and no request, and onCancelled receives null. With the checks, fetchMagazine is still never called. There is no database access and no request, and onCancelled receives null. In both cases the listener is never called.

A second example: the task is cancelled after the server has answered but before saveMagazineMetaData has run. Today and after the change, the stale copy for "42" is deleted and the new one saved. The difference is that the new code returns null instead of a converted list. An uncancelled task with a fresh local copy returns whatever getMagazineWithEditions gives and still reaches deliverResult, exactly as now.

Some edge cases. An empty ids array still fails on magazineIds[0] inside the try and comes back as null. A null body from the server is still passed to deleteMagazineMetadata and saveMagazineMetaData as before; this change does not touch that behaviour. The class comment and the javadoc on fetchMagazine need to mention the cancellation checks. The existing comment about delete-then-save stays true and gains a note explaining why storing survives cancellation.

A test should pin down four things. A task cancelled before execution reaches neither the store nor the API. A task cancelled between the staleness check and the request never calls getMagMetaData. A response that arrives after cancellation is still saved. The listener receives exactly one call for an uncancelled task and none for a cancelled one. The test should also check that after onCancelled the task no longer holds the listener.

@@ -3,7 +3,10 @@
  * before execute, because it creates the database and takes the listener from the context.
  * doInBackground hands the ids to fetchMagazine, which reads the local copy or, when that copy is
  * stale, fetches, stores and converts server data. onPostExecute then gives the listener the first
- * result, or null. Only the first id is ever used.
+ * result, or null. Only the first id is ever used. A cancelled task never reaches the listener,
+ * because AsyncTask calls onCancelled instead of onPostExecute, so fetchMagazine checks
+ * isCancelled before each costly step and skips the database and network work nobody will read.
+ * Server data that already arrived is still stored, so that work is not wasted a second time.
  */
 package com.evrorex.edzter.task;
 
@@ -79,13 +82,24 @@
 
     /**
      * Runs on the background thread, so the blocking database and network calls do not stall the
-     * UI.
+     * UI. A cancelled task returns null before each costly step it has not started yet; that
+     * value only reaches onCancelled, never the listener.
      */
     protected ArrayList fetchMagazine(String... magazineIds) {
+        // A task cancelled while it waited in the queue does no work at all, so the next task
+        // on the serial executor is not held up by it.
+        if (isCancelled()) {
+            return null;
+        }
         store.open();
         try {
             // Fetch fresh metadata from the server when needed, otherwise read the local copy
             if (store.isMagazineMetadataStale(magazineIds[0])) {
+                // The request below is the slowest step, so a cancel that arrived during the
+                // staleness check stops here.
+                if (isCancelled()) {
+                    return null;
+                }
                 ApiServices apiServices = ApiClient.magServicesMirror();
                 HashMap<String, String> URLParams = new HashMap<>();
                 URLParams.put("mid", magazineIds[0]);
@@ -94,15 +108,28 @@
                 // The stored copy is deleted before the new one is saved, so the store holds one
                 // copy per magazine id.
                 store.deleteMagazineMetadata(magazineIds[0]);
+                // This is done even if the task was cancelled meanwhile: the response is already
+                // paid for, and storing it spares the next load another request.
                 store.saveMagazineMetaData(magazineIds[0], mmdn);
+                if (isCancelled()) {
+                    return null;
+                }
                 return toMagazineData(mmdn);
             }
             else {
+                // Reading the magazine with its editions is skipped when nobody will receive it.
+                if (isCancelled()) {
+                    return null;
+                }
                 return store.getMagazineWithEditions(magazineIds[0]);
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts this thread and may abort the request with an exception;
+            // that is expected for a cancelled task and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -134,4 +161,14 @@
     protected void onPostExecute(ArrayList data) {
         deliverResult(data);
     }
+
+    @Override
+    protected void onCancelled(ArrayList data) {
+        super.onCancelled(data);
+        // A cancelled task never reports to the listener. Dropping the references taken in attach
+        // lets that context be collected even while this task object is still held. This runs
+        // after doInBackground has returned, so nothing uses them any more.
+        listener = null;
+        store = null;
+    }
 }
